The share sheet can only send one message. The copy action uses the code the caller passes in, but the SMS and WhatsApp actions always send the invite text from the stored user info. A screen cannot share anything else, such as a campaign message or text that matches the copied code, without changing the stored user data. The sheet should accept optional share text from the caller, when it is created or later, and send it by SMS and WhatsApp. When no text is given, it should keep sending the stored invite text as it does now.

Today the dialog takes two values in its constructor: the host activity and a shareCode. The copy action puts shareCode on the clipboard. The SMS and WhatsApp actions ignore it and each call AppDataUtils.getUserInfo().getInviteCodeContent() directly in the click handler. The class comment says so plainly: copy uses the constructor argument, and the other two read the stored invite text. So what the sheet copies is decided by the caller, but what it sends is fixed by the stored user info. A caller cannot override it.

The profile screen creates the dialog with the user's invite code as shareCode. It relies on the stored invite text being what gets sent, so that behaviour must not change. The gap shows up as soon as a second screen wants the same sheet with a different message. It would have to overwrite the stored user info, which is wrong, or build its own copy of the dialog.

I'll add an optional share content to the dialog. The existing two-argument constructor stays and delegates to a new three-argument constructor with null content. Only the new constructor calls super and sets the fields, so the dialog style and the stored activity and shareCode stay the same for both. A public setter lets a caller that already holds the dialog change the message before the next tap. This matches how the profile screen keeps the dialog in a variable.

Both sending actions read their text through one private lookup. If shareContent is non-empty it returns that. Otherwise it falls back to AppDataUtils.getUserInfo().getInviteCodeContent(), the same call the handlers make today. I use TextUtils.isEmpty for the check, so null and "" both count as "not given". An empty SMS body or an empty WhatsApp share is never useful, so treating empty as absent is the safer choice. This needs an import of android.text.TextUtils, which is part of the platform. The lookup runs at tap time, not in the constructor. So when no custom text is set, the dialog still picks up the stored user info as it is when the action fires. That is exactly what the handlers do now.

I considered a simpler route: send shareCode itself by SMS and WhatsApp. That would silently change what the profile screen sends, from the full invite text to the bare code, which is a visible regression. I also considered a boolean that chooses between the code and the stored text. That still would not let a caller supply arbitrary text. A separate optional string with a fallback keeps the old result for every existing call and opens the new case.

The copy action stays as it is. It still copies shareCode, and the toast text "You have copied to clipboard" is unchanged. Copying the code while sending a fuller message is a reasonable pairing, and changing what copy produces is outside this task. The close action and the dismiss after each action are untouched. The SMS path still passes an empty recipient and calls startActivity directly, so its behaviour when no SMS app exists is also unchanged. That is a separate concern.

Take two examples. With the existing call, new DialogShare(mActivity, inviteCode), shareContent is null. Tapping SMS builds an intent whose body is whatever getInviteCodeContent() returns at that moment, today and after the change. Tapping WhatsApp hands the same string to shareWhatsApp. Now suppose a caller writes new DialogShare(activity, "ABC123", "Join me with code ABC123"). Today that constructor does not exist, and the only way to get that body is to change the stored user info. With the new lines, the SMS body and the WhatsApp text are both "Join me with code ABC123", while copy still puts "ABC123" on the clipboard. If that caller later calls setShareContent(""), the next SMS tap goes back to the stored invite text.

There are a few edge cases to note. Custom content consisting only of spaces is not empty, so it is sent as given. I leave that to the caller rather than trimming, since trimming would change text the caller chose. The fallback still assumes getUserInfo() returns a user, as the current handlers do. I am not adding a null guard there because it is not part of this feature. The setter can be called before or after show(); the value is only read at click time, so both orders work.

The class comment at the top has to change. It currently says the SMS and WhatsApp actions read the invite text from the stored user info, which is no longer always true. It should describe the optional content and the fallback. The new constructor and setter get short doc comments that state the null-or-empty fallback, so callers do not have to read the lookup to learn it.

A test should pin down three things. The two-argument constructor still sends the stored invite text by SMS and WhatsApp. A non-empty custom content replaces it for both actions while copy still uses shareCode. Null and an empty string from the setter both restore the stored text on the next tap. No other file needs to change. The existing constructor call keeps compiling with the same result, and the generated binding class still calls onViewClicked, whose signature stays the same.

@@ -2,13 +2,15 @@
  * Offers a bottom sheet of share actions: copy a code to the clipboard, open an SMS draft, hand
  * text to WhatsApp through the host activity, or close. Every action dismisses the dialog after it
  * runs. The copy action uses the shareCode given to the constructor. The SMS and WhatsApp actions
- * read the invite text from the stored user info instead.
+ * send the share content given to the constructor or set later; when none is given (null or
+ * empty), they read the invite text from the stored user info instead, at the moment of the tap.
  */
 package com.rw.mango.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,21 @@
 
     private BaseUtilsActivity mActivity;
     private String shareCode;
+    private String shareContent;
 
     public DialogShare(@NonNull BaseUtilsActivity context, String shareCode) {
+        this(context, shareCode, null);
+    }
+
+    /**
+     * Creates the dialog with a message for the SMS and WhatsApp actions. A null or empty
+     * shareContent falls back to the invite text of the stored user info.
+     */
+    public DialogShare(@NonNull BaseUtilsActivity context, String shareCode, String shareContent) {
         super(context, R.style.dialog);
         this.mActivity = context;
         this.shareCode = shareCode;
+        this.shareContent = shareContent;
     }
 
     @Override
@@ -65,6 +77,21 @@
     }
 
 
+    /**
+     * Replaces the message sent by the SMS and WhatsApp actions. Passing null or an empty string
+     * restores the invite text of the stored user info. Takes effect on the next tap.
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    private String getShareContent() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return AppDataUtils.getUserInfo().getInviteCodeContent();
+    }
+
     @OnClick({R.id.ll_share_copy, R.id.ll_share_sms, R.id.ll_share_whatsapp, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,13 +102,13 @@
                 break;
             case R.id.ll_share_sms:
                 // The recipient argument is empty, and only the message body is prefilled.
-                Intent smsIntent = IntentUtils.getSendSmsIntent("", AppDataUtils.getUserInfo().getInviteCodeContent());
+                Intent smsIntent = IntentUtils.getSendSmsIntent("", getShareContent());
                 // If no app can handle the intent, startActivity throws before dismiss is reached.
                 mActivity.startActivity(smsIntent);
                 dismiss();
                 break;
             case R.id.ll_share_whatsapp:
-                mActivity.shareWhatsApp(AppDataUtils.getUserInfo().getInviteCodeContent());
+                mActivity.shareWhatsApp(getShareContent());
                 dismiss();
                 break;
             case R.id.iv_close:
